The custom-mode grid adapter can be told which cell is chosen, but it can't be asked. Screens that use it have to keep their own copy of the 1-based index and turn grid click positions into that index themselves, and the two copies can drift apart. The adapter should report the current choice, both as the stored index and as the chosen entry (or nothing when no cell is chosen). It should also accept the 0-based position a grid click gives. Existing calls, including 0 and -1 to clear, must draw exactly as they do now.

Today the adapter keeps one piece of state besides its list, the private int selectIndex, and it can only be written through notifyDataSetChanged(int). In getView every cell works out index = i + 1 and compares it with selectIndex. A match gets the chosen look: setSelected(false) on the background and icon, and white text. Every other cell gets setSelected(true) and black text. Nothing reads selectIndex back. The callers we have pass 0 to start, then an index of their own (mode_index in the activity, index in the fragments), and one fragment passes -1 to clear. So each screen keeps a parallel copy of the choice, and each does its own plus-one from the grid position to the 1-based value. That duplication is the weakness. The adapter already knows what is chosen, and it is the natural place to answer "which entry is it".

I want three read operations and one write operation that speaks in grid positions. getSelectIndex returns the stored value exactly as it was set, so a caller that passed -1 gets -1 back and nothing is normalised behind its back. hasSelection returns true only when the stored value is between 1 and modeBeans.size(), which is exactly when getView will draw some cell as chosen. getSelectedBean returns modeBeans.get(selectIndex - 1) in that case and null otherwise. selectPosition takes the 0-based position an item-click listener reports and forwards position + 1 to notifyDataSetChanged(int). A position outside the list forwards 0, which clears the choice.

I route selectPosition through notifyDataSetChanged(int) rather than writing the field and calling the base redraw itself. That keeps a single path that stores the value and redraws, with the store happening before the redraw as the existing comment requires. I also don't normalise out-of-range values inside notifyDataSetChanged(int), for example by clamping 5 down to 0 or to the last cell. Callers pass whatever they pass today, and the file's header says any value below 1 simply leaves every cell unchosen. Clamping would change what getView draws for a value above the count, which today chooses nothing. Only the new position-based entry point maps out-of-range input to 0, because there the input is a position and 0 is the documented "nothing" value.

To keep the drawing rule and the query rule from disagreeing, I move the comparison in getView into a small private isChosen(int position) that returns position + 1 == selectIndex. That is the same test the local index variable expressed, so what each cell shows does not change. hasSelection is the range form of that same rule: exactly one position satisfies position + 1 == selectIndex when selectIndex is in 1..size, and none does otherwise. The comment above the branch still describes which setSelected and color each branch applies. I only reword its lead-in, because the "matched cell" is now decided by the helper rather than by a local index.

As an example, take a list of three entries. After notifyDataSetChanged(2), getView(1, …) sees isChosen(1) as 1 + 1 == 2, true, so that cell gets white text and setSelected(false). Positions 0 and 2 get black text and setSelected(true), just as they do now. getSelectIndex returns 2, hasSelection returns true, and getSelectedBean returns modeBeans.get(1). After notifyDataSetChanged(-1), which one fragment uses, no position matches, every cell keeps the unchosen look as before, getSelectIndex returns -1, hasSelection is false and getSelectedBean is null.

A second example is the out-of-range end. With the same three entries, notifyDataSetChanged(5) draws nothing as chosen today and still does. getSelectIndex reports 5, but hasSelection is false because 5 is greater than 3, so getSelectedBean is null rather than throwing from modeBeans.get(4). selectPosition(3) on that list is outside 0..2, so it stores 0 and redraws with nothing chosen. selectPosition(0) stores 1 and chooses the first cell.

One edge is the list itself. The adapter holds the caller's ArrayList by reference, so its size can change between calls. That is why hasSelection checks against modeBeans.size() at call time instead of remembering a size when the index was set. If a caller shrinks the list so the stored index now points past the end, the query answers "nothing chosen" and getView draws nothing as chosen, so the two stay consistent. The getter does not copy or wrap the entry. It returns the same ModeBean that getItem would return for that position, just typed.

Nothing else in the file has to move. getCount, getItem, getItemId and the view recycling through the tag stay as they are. The field gets a short comment stating that it is 1-based and that values outside 1 to getCount choose nothing. The file header gets a sentence pointing to the read-back and position-based methods, so the summary stays accurate. None of the existing calls change meaning: 0, -1 and in-range indices store and redraw exactly as now.

A test should pin down a few things. With three entries, selectPosition(1) makes getSelectIndex return 2 and getSelectedBean return the second entry. notifyDataSetChanged(0), notifyDataSetChanged(-1) and notifyDataSetChanged(4) each give hasSelection false and a null bean, while getSelectIndex echoes the value passed. selectPosition(-1) and selectPosition(3) both leave getSelectIndex at 0. It should also check that for every in-range index exactly one position is drawn with white text, and that the index getSelectedBean reports matches that position.

@@ -2,7 +2,8 @@
  * Binds a list of ModeBean entries to grid cells, drawing each with its name and icon and marking
  * at most one as chosen. The choice is held as a 1-based index set through
  * notifyDataSetChanged(int). Any value below 1, including the default 0, leaves every cell in the
- * unchosen look.
+ * unchosen look. The choice can be read back through getSelectIndex(), hasSelection() and
+ * getSelectedBean(), and selectPosition(int) takes the 0-based position a grid click reports.
  */
 package com.torverix.sva.activity.custom.fragment.adapter;
 
@@ -19,6 +20,7 @@
 
 public class CustomGridAdapter extends BaseAdapter {
     private final ArrayList<ModeBean> modeBeans;
+    // 1-based; any value outside 1..getCount() leaves every cell unchosen.
     private int selectIndex;
 
     public CustomGridAdapter(ArrayList<ModeBean> modeBeans) {
@@ -31,6 +33,39 @@
     public void notifyDataSetChanged(int selectIndex) {
         this.selectIndex = selectIndex;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the cell at a 0-based grid position, as reported by an item click, and redraws.
+     * A position outside the list clears the choice instead.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= modeBeans.size()) {
+            notifyDataSetChanged(0);
+        } else {
+            notifyDataSetChanged(position + 1);
+        }
+    }
+
+    /**
+     * Returns the 1-based index last set, exactly as stored, including values that choose nothing.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns true when the stored index names a cell that is drawn as chosen.
+     */
+    public boolean hasSelection() {
+        return selectIndex >= 1 && selectIndex <= modeBeans.size();
+    }
+
+    /**
+     * Returns the chosen entry, or null when no cell is chosen.
+     */
+    public ModeBean getSelectedBean() {
+        return hasSelection() ? modeBeans.get(selectIndex - 1) : null;
     }
 
     @Override
@@ -65,11 +100,10 @@
         binding.modeTxt.setText(modeBean.getModeName());
         binding.modeImg.setImageResource(modeBean.getModeSrc());
 
-        int index = i + 1;
-        // The matched cell gets setSelected(false) and white text, and every other cell gets
+        // The chosen cell gets setSelected(false) and white text, and every other cell gets
         // setSelected(true) and black text. Both branches set all three views because a recycled
         // cell keeps its old state.
-        if (index == selectIndex) {
+        if (isChosen(i)) {
             binding.modeBg.setSelected(false);
             binding.modeTxt.setTextColor(Color.WHITE);
             binding.modeImg.setSelected(false);
@@ -80,4 +114,11 @@
         }
         return view;
     }
+
+    /**
+     * Same rule hasSelection() reports on: the 0-based position matches the 1-based index.
+     */
+    private boolean isChosen(int position) {
+        return position + 1 == selectIndex;
+    }
 }
